A feed slot built with a negative variant number is quietly treated as an item-data slot. The last branch of the dispatch catches every value that matches no case, so a negative number ends up in the data-event handler even though the comments reserve that branch for variant 10 and above. A mistyped or uninitialised variant then fails far from its cause, or fires the wrong handler. Negative variants should be refused as soon as the slot is created, with a message naming the bad value.

The `invoke` method switches on `this.variant`. Cases 0 to 9 each name one delegate, and everything else falls into `default`, which casts the arguments to `FeedItem.Data` and `int[]` and calls `FeedCardNavigation.onDataEvent`. The comment above case 8 says that variant 10 and above take the item data and an int array, so every value from 10 upward belongs in that branch by design. But `default` also catches every negative integer, and the constructor accepts any `int`. Nothing in the class gives a negative variant a meaning, yet it is routed as if it were a data variant.

Two things can happen with such a slot. If the caller passes a `Composer` and an `Integer`, as a composable slot would, the cast to `FeedItem.Data` fails inside `invoke` with a `ClassCastException`. The message names the failed cast, not the bad variant. If the caller happens to pass a data item and an array, the call succeeds and `onDataEvent` fires for a slot that was never meant to be one. For example, `new FeedComposableSlot(-1).invoke(composer, 0)` today throws a `ClassCastException` from the `default` cast. Under the new lines, `new FeedComposableSlot(-1)` already throws an `IllegalArgumentException` reading "Unknown feed slot variant: -1". `new FeedComposableSlot(12).invoke(data, ints)` reaches `onDataEvent` both before and after.

I could narrow `default` to exactly 10 and throw for anything higher. The comment explicitly promises "10 and above", though, so callers may well use values past 10, and those must keep working. The real gap is only the lower bound. The right place to enforce it is the constructor. `variant` is a public final field set only there, so a check at construction covers every instance, and it reports the error where the bad number is chosen, not at the first event.

I also give the boundary a name, a private `FIRST_DATA_VARIANT` constant set to 10. `default` then checks `this.variant < FIRST_DATA_VARIANT` and throws an `IllegalStateException` with the same message before the data casts. After the constructor check, the only values that reach `default` are 10 and above, so this never fires in a valid object. It does keep the intent of the branch written down in code, so a future case added below 10 without a matching `case` label fails loudly. The constant is private, so no public name changes.

The comment on the field and the class header get a sentence about the accepted range. The existing comment above case 8 stays true, because variants from 10 upward still share the data branch. Nothing about cases 0 to 9 changes: same casts, same delegates, same argument order, including the swapped order for 8 and 9. The new exception types are unchecked, so no signatures change.

A test should pin down that construction with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException` with the variant in the message. Construction with 0, 9, 10 and a larger value such as 12 must succeed. Variants 10 and 12 must still reach `onDataEvent` with the given data and array. One composable variant, such as 3, must still invoke its singleton content, to show the low branches are untouched.

@@ -2,7 +2,8 @@
  * Dispatches a two-argument call on the variant number alone. The low variants invoke stored
  * composable content from the ComposableSingletons holders with a Composer and changed flags,
  * while the high variants forward plain event values to static FeedCardNavigation handlers. No
- * other state is captured, so instances with the same variant behave the same.
+ * other state is captured, so instances with the same variant behave the same. Negative
+ * variants are rejected when the slot is created, since no branch is meant for them.
  */
 package uk.co.valroro.feature.post.ui.feed;
 
@@ -14,10 +15,17 @@
 
 public final class FeedComposableSlot implements Function2 {
 
-    // Selects which delegate the switch below calls.
+    // Selects which delegate the switch below calls. Valid values are 0 and above; every value
+    // from FIRST_DATA_VARIANT on shares the item data branch.
     public final int variant;
 
+    // Lowest variant that forwards item data and an int array to onDataEvent.
+    private static final int FIRST_DATA_VARIANT = 10;
+
     public FeedComposableSlot(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("Unknown feed slot variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -51,6 +59,11 @@
                 String text = (String) obj;
                 return FeedCardNavigation.onLongEvent((Long) obj2, text);
             default:
+                // Only variants from FIRST_DATA_VARIANT on belong here; anything lower has no
+                // branch of its own and must not be treated as an item data event.
+                if (this.variant < FIRST_DATA_VARIANT) {
+                    throw new IllegalStateException("Unknown feed slot variant: " + this.variant);
+                }
                 return FeedCardNavigation.onDataEvent((FeedItem.Data) obj, (int[]) obj2);
         }
     }
